A block returned by `BlockModel` is only a bare collection of records. Callers cannot tell which blocking key produced it, even though the class is described as holding the key along with the block. Whoever consumes blocks needs that key to label, log or route a block without looking it up again. The key of the most recently returned block should be available from the model itself.

Today `getBlock` reads pairs of blocking key and record from the iterator. It groups consecutive equal keys into one `Set<Record>` and keeps the first pair of the next run in `previous` as a lookahead. The key is used only inside `shouldPartition` to decide where a run ends, and then it is dropped. The class comment says the wrapper holds the key and the block, but only the records leave the object. A caller that gets `{r1, r2}` cannot tell whether they shared key A or key B.

I want a read-only accessor, `getCurrentKey`, that returns the key of the block handed out by the last successful `getBlock` call. It is backed by a new `currentKey` field that the constructor starts at null. I considered changing `getBlock` to return a `Pair<String, Collection<Record>>`. That would break the existing contract, and callers of `getBlock` would have to change. I also considered a peek at the next block's key. That would have to prime the lookahead outside `getBlock`, and it answers a different question. An accessor for the current key leaves `getBlock` and `hasNextBlock` exactly as they behave now.

The key has to be captured in both paths that start a block. In the early path, only the lookahead is left and it forms a final one-record block. There I take `previous.getKey()` before `previous` is cleared. In the main path, `previous` has either been carried over from the last call or has just been primed from the iterator. In both cases it holds the first pair of the block, so its key is the block's key. Can `previous` be null at that point? `hasNextBlock` passed, and the early path did not apply, so the iterator still had elements. The priming step therefore guarantees a non-null `previous`. If `getBlock` throws `NoSuchElementException`, `currentKey` keeps its old value.

There are two ambiguities in null. `getCurrentKey` returns null before the first `getBlock`. It also returns null when a block came from a null key, and such a block always holds a single record because `shouldPartition` splits null keys. I state both in the Javadoc instead of adding a separate state flag.

Take the pairs (A, r1), (A, r2), (B, r3). The first `getBlock` returns {r1, r2} and `getCurrentKey` gives A. The loop stops at (B, r3) and keeps it as the lookahead. The second call finds the iterator exhausted, takes the early path, returns {r3}, and the key becomes B. For keys A, A, B, A, the three blocks report A, B and A again. This matches the run-based grouping that the iterator comment describes. Tests should cover these sequences, the null before the first call, a null-key block, and the key left unchanged after a `NoSuchElementException`.

@@ -25,6 +25,10 @@
     * Lookahead pair already taken from the iterator but not yet returned in a block.
     */
    private Pair<String, Record> previous;
+   /**
+    * Key of the block most recently returned by getBlock, or null before the first block.
+    */
+   private String currentKey;
 
    /**
     * All args constructor.
@@ -34,6 +38,17 @@
    public BlockModel(Iterator<Pair<String, Record>> iterator) {
       this.iterator = iterator;
       this.previous = null;
+      this.currentKey = null;
+   }
+
+   /**
+    * Gets the blocking key of the block most recently returned by {@link #getBlock()}.
+    *
+    * @return key of the current block; null before the first block and for blocks built from a
+    *       null key.
+    */
+   public String getCurrentKey() {
+      return this.currentKey;
    }
 
    /**
@@ -50,6 +65,7 @@
       final Set<Record> result = new HashSet<>();
       // Only the lookahead is left, so it forms a final one-record block.
       if (!this.iterator.hasNext() && this.previous != null) {
+         this.currentKey = this.previous.getKey();
          safeAdd(result, this.previous);
          this.previous = null;
          return result;
@@ -58,6 +74,8 @@
       if (this.previous == null && this.iterator.hasNext()) {
          this.previous = this.iterator.next();
       }
+      // The lookahead is the first pair of this block, so its key names the block.
+      this.currentKey = this.previous.getKey();
       safeAdd(result, this.previous);
       if (!this.iterator.hasNext()) {
          this.previous = null;
